The home goods list always shows the sold-out badge on any item whose status is 3, and the host screen has no way to turn it off. Screens that mark or filter unavailable goods themselves, or campaigns that want to show items without the badge, have no option short of changing the layout. The adapter should let its host decide whether the badge appears, both when the adapter is created and later while the list is on screen. Hosts that make no choice keep the current behaviour, so the badge still shows by default.

Today the last block of convert decides the badge purely from the item: if item.getStatus() == 3 the soldOutTv view is made VISIBLE, otherwise it is set to GONE. The comment above it says status 3 alone controls the badge, and the class header says so in plainer terms: the badge shows whenever the status is 3, with no switch to turn it off. Nothing the host passes in or calls reaches that branch, so the only way to suppress the badge is to change the data or the layout.

The need comes from the adapter's job. It renders whatever goods the host hands it, and the host is the one that knows the context. A screen that already separates unavailable goods, or one that shows a curated set where a grey overlay would be noise, wants the card without the badge. The status of the item is still meaningful; only the presentation choice is missing.

The one caller I know of builds the adapter with new HomeGoodsAdapter(mActivity), which goes through this(context, null) into the two-argument constructor. Whatever I add must leave that path behaving exactly as now, which means the badge must stay on unless someone asks otherwise.

I want a single boolean on the adapter, showSoldOutBadge, that convert consults together with the status. The condition becomes showSoldOutBadge && item.getStatus() == 3. Both branches of that if still set visibility explicitly, so a recycled view that showed the badge for one item loses it when bound to another, and the same holds when the switch flips and rows are rebound.

For setting it, I see two moments a host cares about. At construction, a screen that never wants the badge should be able to say so up front, so I add a three-argument constructor taking the list and the flag. The existing two-argument constructor stops doing the work itself and delegates with true, which keeps the one-argument path, and any two-argument callers, on the old default. The real body — the super call with R.layout.itemview_home_good, storing the context, storing the flag, and reading the UserInfo snapshot through BaseDataManager — moves into the three-argument constructor unchanged apart from the extra assignment.

The second moment is after the list is already showing, for example when a filter toggle on the screen changes. For that I add setShowSoldOutBadge, plus a matching isShowSoldOutBadge getter so the host can read back the state instead of tracking it twice. The setter compares with the current value and returns early when nothing changes; otherwise it stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. A full rebind is the simplest correct choice: visible rows are redrawn through convert, and rows scrolled off screen pick up the new value when they are next bound anyway. I considered notifying only the item range, but BaseQuickAdapter shifts adapter positions by header views, and getting that offset wrong would leave some rows stale; this toggle is rare enough that a full rebind costs nothing noticeable.

There are other ways the code suggests that I am not taking. The host could strip status-3 items out of the list before handing it over, but that changes which items are shown rather than how they look, and it shifts positions, which matters here because convert gives positions 0 and 1 a 19dp top margin and everything else 5dp. A host could also subclass and override convert, but then it would have to copy the whole price and tag logic just to change one visibility line. Storing the choice in BaseDataManager next to the user info would make it global, while different screens may want different answers. A per-instance field fits how this adapter is already configured: one instance per screen, state read in the constructor.

The field needs no initializer. Every constructor now funnels into the three-argument one, which always assigns it, so its value is always what the caller asked for, with true coming from the shorter constructors. I document that on the field so a reader does not assume the Java default of false is in play.

Edge cases are few. If the flag is false, every row hides the badge regardless of status, including rows whose status is 3; the click listener still opens product detail for the goods id exactly as before, because I leave that line alone. If the flag is true, behaviour is identical to today. Calling the setter with the same value repeatedly triggers no rebind. Calling it before any data is set is harmless: notifyDataSetChanged on an empty adapter does nothing visible, and the first real bind reads the stored value.

Two examples make the difference concrete. Take an item with status 3 bound by the adapter created as the caller does today, new HomeGoodsAdapter(mActivity). Under the present lines soldOutTv becomes VISIBLE; under the new lines the flag is true through the delegation chain, so the condition is true && true and it is still VISIBLE. Now the host calls setShowSoldOutBadge(false): under the present lines there is no such option, but under the new lines the value changes, notifyDataSetChanged runs, convert evaluates false && true, and soldOutTv becomes GONE on that row. An item with status 1 gives GONE in every case, before and after, because the status half of the condition is already false.

Comments need mending where my change makes them wrong. The class header's "with no switch to turn it off" is no longer true, so I rewrite that sentence to say the badge shows for status 3 while the switch is on, which is the default, and that the host can turn it off at construction or later through setShowSoldOutBadge. The comment above the badge block says status 3 alone controls the badge; I reword it to name both conditions and keep the point about both branches setting visibility, now also covering rows rebound after the switch changes. The other comments, about margins, prices and tags, stay accurate because those lines are untouched.

A test should pin down the default first: an adapter built with only an activity shows the badge for a status-3 item, and isShowSoldOutBadge reports true. It should check that the three-argument constructor with false hides the badge for a status-3 item, that a status other than 3 hides it in either mode, that flipping the setter rebinds so a previously visible badge becomes GONE, and that setting the same value twice does not trigger a second notification. A recycling case is worth one assertion too: bind a status-3 item with the switch on, flip it off, rebind the same holder, and expect GONE.

@@ -3,7 +3,8 @@
  * adapter position. Prices and the purchase-level tag follow the role in the UserInfo read once at
  * construction: NORMAL and NOT_LODDEG_IN users see "?" instead of member prices, and diamond
  * members see no tag. Items with procurementTarget "1" hide the standard-price row. The sold-out
- * badge shows whenever an item's status is 3, with no switch to turn it off. Tapping a card opens
+ * badge shows for items whose status is 3 while the badge switch is on, which is the default. The
+ * host can turn it off at construction or later through setShowSoldOutBadge. Tapping a card opens
  * product detail for its goods id.
  */
 package com.alnorix.gift37.ui.adapter;
@@ -41,14 +42,45 @@
      */
     UserInfo userInfo;
 
+    /**
+     * Whether convert shows the sold-out badge for items with status 3. Every constructor assigns
+     * it; the ones without the flag pass true, so the badge stays on unless the host turns it off.
+     * When false, every row hides the badge regardless of status.
+     */
+    private boolean showSoldOutBadge;
+
     public HomeGoodsAdapter( Activity context) {
         this(context,null);
     }
 
     public HomeGoodsAdapter( Activity context,@Nullable List<HomeGoodsBean.HomeGoodInfo> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param showSoldOutBadge false hides the sold-out badge on every card, for screens that
+     *                         already filter or mark unavailable goods themselves
+     */
+    public HomeGoodsAdapter( Activity context,@Nullable List<HomeGoodsBean.HomeGoodInfo> data, boolean showSoldOutBadge) {
         super(R.layout.itemview_home_good, data);
         this.context = context;
+        this.showSoldOutBadge = showSoldOutBadge;
         userInfo = BaseDataManager.getInstance().readUserInfo(context);
+    }
+
+    /**
+     * Turns the sold-out badge on or off. Bound rows are rebound only when the value changes.
+     */
+    public void setShowSoldOutBadge(boolean showSoldOutBadge) {
+        if (this.showSoldOutBadge == showSoldOutBadge) {
+            return;
+        }
+        this.showSoldOutBadge = showSoldOutBadge;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSoldOutBadge() {
+        return showSoldOutBadge;
     }
 
     @Override
@@ -125,9 +157,9 @@
         helper.itemView.setOnClickListener(view -> ProductDetailActivity.start(context, item.getGoodsId()));
         TagTextView goodsName = helper.getView(R.id.goods_name);
         goodsName.setContentAndTagStyle(StringUtils.filterNull(item.getGoodsName()), item.getTagNameList());
-        // Status 3 alone controls the badge, and both branches set visibility so recycled rows
-        // stay correct.
-        if (item.getStatus() == 3) {
+        // The badge shows only while the switch is on and the status is 3. Both branches set
+        // visibility, so recycled rows and rows rebound after the switch changes stay correct.
+        if (showSoldOutBadge && item.getStatus() == 3) {
             soldOutTv.setVisibility(View.VISIBLE);
         } else {
             soldOutTv.setVisibility(View.GONE);
